Every reason row in the report list can always be tapped. Nothing lets a screen show a reason that is present but cannot be picked right now, for example while a report is being sent. Callers should be able to mark a single row as unavailable. Such a row keeps its title and its selected mark, looks faded, and ignores taps, including clicks from accessibility services. Switching a row between the two states must show up in the list when models are rebuilt, and the model's text description should include the state. Rows that say nothing about availability stay tappable as today.

The model describes a row with a title, a selected flag and a reason action. At bind time it shows the image according to selected and then attaches a click action to layoutSecond with no condition at all. The only state a caller can vary in appearance is the title and the mark, so a row that should be shown but not picked has no representation. A caller can leave it out of the list, which makes the list jump, or keep it tappable and sort out unwanted taps in the dispatcher, which gives the user no visual hint.

I add a boolean called enabled, with a chaining setter shaped like the one for selected. The field starts as true, because a plain Java boolean would start as false and silently switch off every existing row. The controller that builds these rows sets titleRes, selected and reason and knows nothing of the new state, so the default has to carry its present behaviour. The setter calls onMutation before writing, as the class comment promises for setters.

One alternative is to treat a null reason as meaning unavailable. hashCode and equals already accept a null there, so it is tempting. But it mixes two questions, what the row does and whether it may be used now, and a caller would have to drop the dispatcher and put it back later. A separate flag lets the reason stay in place while the row is temporarily off. Skipping the setOnClickAction call for an unavailable row is also wrong: holders are recycled, so a click action from an earlier bind could stay on the view and fire for the wrong model.

So the click action is always attached, and the view state is written after it on every bind. The order matters: setOnClickAction probably ends in setOnClickListener, which turns clickable back on. I set both enabled and clickable on layoutSecond. A disabled view ignores touches, but the framework's accessibility click action tests whether the view is clickable, so setEnabled alone leaves that path open.

For the faded look I set alpha on textView and imageView and not on layoutSecond. The existing null check labels layoutSecond as itemView, so it is probably the row's root, and the default RecyclerView item animator writes the alpha of that root when rows are added or changed. A fade placed there could be reset to full opacity by an animation. The children are safe from that. Both get 1.0f when the row is enabled and 0.4f when it is not, so a recycled holder recovers. It still has to be checked that the layout gives neither child an alpha of its own, since the bind now overrides it.

Epoxy finds changed rows through equality and hashing, so the flag has to be in both. Take two models with the same id, titleRes 7, selected true and the same reason, where one is meant to be unavailable. Today nothing can tell them apart: equals gives true and both hashes are some value H. With the flag, equals gives false, and the hashes become H * 31 + 1 for the enabled one and H * 31 for the other, so a rebuild rebinds the row. Hash values of ordinary rows change too, which is harmless as long as nobody stores them, and I would not expect anyone to.

The text form gains the flag as well. With selected true and titleRes 7 it begins ReportReasonEpoxyModel_{selected=true, titleRes=7} today, and for an ordinary row it begins ReportReasonEpoxyModel_{selected=true, titleRes=7, enabled=true} afterwards. The class comment says equals and hashCode cover all three fields, so that count has to become four.

A test should pin down that a fresh model is enabled, and that binding it leaves layoutSecond enabled and clickable with both children at 1.0f. It should bind an unavailable model and then an ordinary one to the same holder, checking that the second bind restores everything. It should also check that an unavailable row with selected true still shows its image, and that two models differing only in this flag are unequal.

@@ -2,8 +2,9 @@
  * Epoxy model for a list row showing a title string resource, a selected flag and a reason action.
  * Setters call onMutation before writing, and the pre- and post-bind hooks check that state did
  * not change after the model was added to a controller or during binding. bind sets the title,
- * shows the image only while selected, and attaches a click action wrapping this model. equals and
- * hashCode cover all three fields so Epoxy can diff models.
+ * shows the image only while selected, and attaches a click action wrapping this model. A row that
+ * is not enabled keeps its title and image but is drawn faded and takes no taps. equals and
+ * hashCode cover all four fields so Epoxy can diff models.
  */
 package app.reportreason;
 
@@ -26,6 +27,11 @@
 import app.viewbinding.LinearPairBinding;
 
 public final class ReportReasonEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+    // Opacity of the title and image in a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Rows can be picked unless a caller says otherwise.
+    public boolean enabled = true;
     public boolean selected;
     public int titleRes;
     public ActionDispatcher reason;
@@ -64,6 +70,14 @@
         LinearLayoutCompat layoutSecond = linearPairBinding.layoutSecond;
         Intrinsics.checkNotNullExpressionValue(layoutSecond, "itemView");
         ViewUtilsKt.setOnClickAction(layoutSecond, new LambdaHandler(13, this));
+        // Holders are recycled, so either state is written in full on every bind. This comes after
+        // the click action because attaching a click listener makes a view clickable again.
+        layoutSecond.setEnabled(this.enabled);
+        layoutSecond.setClickable(this.enabled);
+        // The fade goes on the children, since list item animations write the alpha of the row.
+        float alpha = this.enabled ? 1.0f : DISABLED_ALPHA;
+        linearPairBinding.textView.setAlpha(alpha);
+        linearPairBinding.imageView.setAlpha(alpha);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -78,7 +92,10 @@
         }
         ReportReasonEpoxyModel reportReasonEpoxyModel = (ReportReasonEpoxyModel) obj;
         reportReasonEpoxyModel.getClass();
-        return this.selected == reportReasonEpoxyModel.selected && this.titleRes == reportReasonEpoxyModel.titleRes && (this.reason != null ? this.reason.equals(reportReasonEpoxyModel.reason) : reportReasonEpoxyModel.reason == null);
+        return this.enabled == reportReasonEpoxyModel.enabled
+                && this.selected == reportReasonEpoxyModel.selected
+                && this.titleRes == reportReasonEpoxyModel.titleRes
+                && (this.reason != null ? this.reason.equals(reportReasonEpoxyModel.reason) : reportReasonEpoxyModel.reason == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -88,11 +105,19 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // Folds the base hash, selected as 0 or 1, titleRes and then reason into one value through
-        // repeated multiply-and-add; a null reason adds 0.
+        // Folds the base hash, selected as 0 or 1, titleRes, reason and then enabled as 0 or 1 into
+        // one value through repeated multiply-and-add; a null reason adds 0.
         int hashCode = ((((super.hashCode() * 28629151) + (this.selected ? 1 : 0)) * 31) + this.titleRes) * 31;
         ActionDispatcher actionDispatcher = this.reason;
-        return hashCode + (actionDispatcher != null ? actionDispatcher.hashCode() : 0);
+        hashCode = (hashCode + (actionDispatcher != null ? actionDispatcher.hashCode() : 0)) * 31;
+        return hashCode + (this.enabled ? 1 : 0);
+    }
+
+    public final ReportReasonEpoxyModel enabled(boolean enabled) {
+        // A row that is not enabled still shows its title and selected mark but cannot be tapped.
+        onMutation();
+        this.enabled = enabled;
+        return this;
     }
 
     public final ReportReasonEpoxyModel selected(boolean selected) {
@@ -128,7 +153,7 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
         // reason is left out of this text.
-        return "ReportReasonEpoxyModel_{selected=" + this.selected + ", titleRes=" + this.titleRes + "}" + super.toString();
+        return "ReportReasonEpoxyModel_{selected=" + this.selected + ", titleRes=" + this.titleRes + ", enabled=" + this.enabled + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
